When the security patrol verification fails, the detail screen gives no sign of it. If the server answers with a null or negative result, the loading indicator simply disappears and the screen stays as it was. If the request errors out, the same happens. The user cannot tell a failed submission from one that is still being processed, and has no hint to try again.

Every failed verification attempt should tell the user, in the app's usual toast style, that the submission did not go through. The wording should differ depending on whether the server declined the verification or the request itself went wrong. The screen should stay open so the user can retry, and a successful verification should behave exactly as it does today.

Today onVerification starts a loading indicator with the text "提交验证中" and sends a VerifyHealthCheckRequest keyed by the instance uuid and the entity's taskId and projectName. The callback has two paths. In onSuccess it calls mView.overLoading() first. Only when data is non-null and data.booleanValue is true does it show the toast "已提交验证" and close the view with onBack(true). In onException it only calls mView.overLoading(), and a comment there notes that an empty answer fails to parse and lands in this path.

So there are three unhappy outcomes: a null PlainResult, a PlainResult whose booleanValue is false, and an exception. In all three the only visible effect is that the indicator goes away. On a success the screen closes and the user sees a confirmation. On a failure the user sees nothing beyond the indicator vanishing, and that looks much like a request that is still somewhere in flight. That is the gap I want to close. The confirmation toast on success has no counterpart on failure.

I want two messages, because the two situations mean different things to the user. When onSuccess is reached with a null or false result, the server answered but did not accept the verification. "验证提交失败,请稍后重试" fits that case. When onException is reached, the request failed or its answer could not be parsed. "验证请求异常,请稍后重试" says the request itself went wrong. Both invite a retry, which is right, because the screen stays open and the verify action is still there.

I keep the two texts as private static final constants next to the fields, each with a short Chinese comment. The existing literals "提交验证中" and "已提交验证" are written inline, so constants are not forced by the file's style. Here, though, each failure text has to be picked in a callback and passed to a shared helper, and a named constant keeps those call sites readable. The success toast and the loading text stay inline and unchanged.

The shared helper is a small private method, onVerificationFailed(String message). It calls mView.overLoading() and then AliyunUI.showToast(message). Both callbacks live in an anonymous GenericsCallback inside onVerification, and an anonymous inner class can call a private method of the enclosing class, so nothing has to be widened. With the helper, "end the loading and say why" is written once. Neither failure path can forget to end the indicator, which is the invariant the existing comment about starting the indicator before the request relies on.

In onSuccess, overLoading has to run in both branches, but now the failure branch runs it through the helper. So I move the success branch's own mView.overLoading() inside the if, ahead of the existing toast and onBack(true), and the else branch calls onVerificationFailed(VERIFY_REJECTED_MESSAGE). The order on success stays the same: end loading, show "已提交验证", close with true. onException becomes a single call to onVerificationFailed(VERIFY_ERROR_MESSAGE).

One alternative is to show exception.getMessage() to the user in onException. I decide against it. The existing comment says that an empty answer reaches that path as a parse failure, so the message would probably be a technical parser text that means nothing to a user, and it could be empty. A fixed, friendly text is safer. The details of the failure belong in logs, not in a toast.

Another alternative is to close the screen on failure as well, perhaps with onBack(false). That would throw away the only place from which the user can retry, and callers would see the same false they get from the plain back action, so a failure could not be told from a cancel. I keep the current behaviour of leaving the screen open. The comment in onSuccess already says a null or false result leaves the screen open, and that stays true.

A modal dialog with an explicit retry button would be richer. But apart from the loading indicator, AliyunUI.showToast is the only user-facing feedback this class already uses, and a toast matches the existing success feedback. A dialog would need an API I would first have to check on the view or the toolkit. The toast keeps the feature small and consistent.

Comments have to follow the behaviour. The class comment says the callback ends the loading in every case. It should also say that a failed attempt is reported with a toast while the screen stays open. The comment above startLoading says both callbacks end the indicator with overLoading. Now they do so either directly or through the helper, and they also report failures, so I reword it. The onSuccess comment is rewritten to describe the rejected case and the toast. The onException comment keeps its note about empty answers and adds that the user is told the request did not go through.

Two examples. With a PlainResult whose booleanValue is false, the current code calls overLoading and then nothing more, so the screen sits silently. The new code calls overLoading and shows "验证提交失败,请稍后重试", and the screen stays open. With an exception from a parse failure, the current code calls overLoading only. The new code calls overLoading and shows "验证请求异常,请稍后重试". With a PlainResult whose booleanValue is true, both versions call overLoading, show "已提交验证" and call onBack(true). Nothing changes for the two activities that construct this model with a view, an instance and an entity, since the constructor and the public getters keep their signatures. onBack still passes false.

A test should use a mock SafetyPatrolDetailView and drive the captured callback directly. For a null result and for a false result it should check that overLoading is called exactly once, that onBack is never called, and that the toast text is the rejection message. For onException it should check that overLoading is called exactly once and that the error message is shown. For a true result it should check that overLoading is called once, then the success toast, then onBack(true). AliyunUI.showToast is static, so the test probably needs a way to capture toasts, for example a shadowed toolkit, and that still has to be checked against how the project tests UI code.

@@ -2,8 +2,10 @@
  * Backs the patrol detail screen. It provides a header made from the instance's ip and name,
  * detail rows taken from the entity's items and a footer carrying the advice message. onBack
  * closes the view. onVerification shows a loading indicator and sends a VerifyHealthCheckRequest
- * through Mercury, and its callback ends the loading in every case. The view, instance and entity
- * are fixed at construction and shared by all getters and handlers.
+ * through Mercury, and its callback ends the loading in every case. A failed verification, whether
+ * declined by the server or broken on the way, is reported with a toast and leaves the screen open
+ * for a retry. The view, instance and entity are fixed at construction and shared by all getters
+ * and handlers.
  */
 package com.alibaba.aliyun.presentationModel.products.anknight;
 
@@ -38,6 +40,11 @@
     private SafetyPatrolEntity mEntity;
     private List<List<KVEntity<String, String>>> mData;
 
+    /** 服务端未接受验证时的提示 */
+    private static final String VERIFY_REJECTED_MESSAGE = "验证提交失败,请稍后重试";
+    /** 验证请求出错时的提示 */
+    private static final String VERIFY_ERROR_MESSAGE = "验证请求异常,请稍后重试";
+
     public SafetyPatrolDetailModel(SafetyPatrolDetailView view, YdInstanceVoEntity instance, SafetyPatrolEntity entity) {
         mView = view;
         mInstance = instance;
@@ -68,7 +75,8 @@
 
     public void onVerification() {
         // The indicator is started before the request so that both callbacks can end it with
-        // overLoading.
+        // overLoading, either directly or through onVerificationFailed, which also tells the user
+        // that the attempt did not go through.
         mView.startLoading("", "提交验证中");
         // The request is keyed by the instance uuid and the entity's taskId and projectName. The
         // callback runs after this method returns.
@@ -78,22 +86,35 @@
                     @Override
                     public void onSuccess(PlainResult data) {
                         // The loading indicator ends on every answer. A null result or a false
-                        // booleanValue leaves the screen open. Otherwise the view closes with true,
-                        // whereas the plain back action passes false.
-                        mView.overLoading();
+                        // booleanValue means the server did not accept the verification: the
+                        // screen stays open and the user is told so. Otherwise the view closes
+                        // with true, whereas the plain back action passes false.
                         if (data != null && data.booleanValue) {
+                            mView.overLoading();
                             AliyunUI.showToast("已提交验证");
                             mView.onBack(true);
+                        } else {
+                            onVerificationFailed(VERIFY_REJECTED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onException(HandlerException exception) {
-                        // An empty answer fails to parse and arrives here.
-                        mView.overLoading();
+                        // An empty answer fails to parse and arrives here, as does a failed
+                        // request. The user is told that the request did not go through.
+                        onVerificationFailed(VERIFY_ERROR_MESSAGE);
                     }
 
                 });
+    }
+
+    /**
+     * Ends the loading indicator and tells the user that the verification was not submitted.
+     * The screen stays open, so the verify action can simply be used again.
+     */
+    private void onVerificationFailed(String message) {
+        mView.overLoading();
+        AliyunUI.showToast(message);
     }
 
     /**
